The push guide is on a timer and closes itself after a configured number of seconds. That timer ignores the longer reaction time a user may have asked for in the system accessibility settings, so slower readers and screen reader users can lose the guide before they can act on it. The guide's own code also does nothing to announce it when it appears, or to let accessibility services dismiss it. The guide should honour the user's preferred time, be announced with its texts, and be dismissible through the standard accessibility action. Without such settings, its display time must stay as configured.

The guide is a timed piece of interface with two decisions on it: open push, or close the window. getDismissTimeout turns the configured keep duration from seconds into milliseconds and returns it as is. For most people that is fine. For someone who has told the system that they need more time to take action, the setting has no effect here, because nothing in that method asks about it.

The cause is simply that the configuration is treated as the whole answer. A configured value of 8 gives 8000 ms on every device and for every user. If a user has chosen 30 seconds in the accessibility settings, the present line still returns 8000, and a screen reader may well still be reading when the guide goes away. With the new lines the same user gets 30000, while a user without the setting still gets 8000.

The platform has a direct answer: AccessibilityManager.getRecommendedTimeoutMillis takes the original timeout and flags that describe the content. The guide contains text and buttons to act on, so I pass the text and controls flags together. I prefer this to simply multiplying the duration when a screen reader is active. The user's own choice is more precise than a factor I would make up, and it also covers people who need time but use no screen reader.

That call exists from Android 10 on, so it sits behind a version check, and older systems keep the configured value. I also leave a zero or negative duration alone. It may carry a meaning of its own for whatever reads the timeout, and stretching it could turn that meaning into an ordinary delay. A value too large for an int passes through unchanged as well, since the platform method works in int and a cast would corrupt it.

I take the larger of the configured and the recommended value. The recommendation should not be shorter than what goes in, but the maximum states the promise plainly: this feature can lengthen the display time and never shorten it. So a configuration of 60 seconds stays at 60000 even for a user who asked for 30.

The context for the service lookup comes from the bound content view. If the timeout is read before the layout is bound, mBinding is null and the method falls back to the configured duration instead of failing. The timeout is probably read when the guide is shown, by which time the binding should exist, but that order still has to be checked in the base class, because reading it earlier would silently lose the extension.

More time alone is not enough if a screen reader user never learns that the guide is there. The binding code only hands over the view model, and nothing in it marks the content as something that has just appeared. From Android 9 on, a view can carry a pane title, which the system announces when the pane becomes visible, and that fits this guide well. On older versions I make the content a polite live region, which lets the screen reader speak its changes without interrupting current speech. I use one or the other and not both, because both together would risk saying the same thing twice.

For the pane title I join the title and the subtitle, so the announcement says both what the guide is and why it is there. I read them from the views and not from the snack bar data. When the button text is empty, the present code only logs a warning and sets nothing, and the title and subtitle are probably handled the same way. Reading the views therefore announces what is really on screen, including any text the layout supplies.

As an example, with the title "Turn on notifications" and the subtitle "Get news as it happens", the present lines set both texts and give the content no pane title. The new lines additionally set the pane title "Turn on notifications, Get news as it happens". If only the title has text, the pane title is the title alone with no dangling separator, and if neither has text no pane title is set. The title view is also marked as a heading on Android 9 and later, which helps users who move through a screen by headings.

The third piece is dismissal. Accessibility services know a standard dismiss action, and a temporary bar is just the sort of view where users expect it. findSnackBarComponents already binds closePushGuideWindow as the picture-button layout, so that view is the guide's existing way out. I give the content an accessibility delegate that offers the action and answers it by clicking that same view. Whatever the close button does today, such as informing a listener, then happens here too, and there is no second closing path to keep in step. Calling some dismiss method directly could skip that.

The delegate offers the action only while the close view has a click listener. It checks this each time the node information is built and not once at set-up, because the listener is probably attached by the base class after the components are found. If no listener is present, the action is not advertised, and performClick returns false, so a service is not told that something was closed when nothing was. All other actions go on to the default handling.

I keep all of this in the guide and out of the shared base class. Other snack bars may have different content, other timing rules or no close control, and changing them at once would be a much wider decision. Nothing changes for the code that creates the guide: PushSwitchGuideManager constructs a PushSwitchGuideSnackBar, and its constructor stays as it is. What a caller of getDismissTimeout can notice is a larger value on Android 10 and later when the user has asked for more time.

The recommended-timeout method and its flags need a compile SDK of at least 29. That is probably already the case, but it is worth confirming in the build configuration before starting. The runtime checks cover older devices, and the content flags are compile-time constants, so keeping them in a static field is harmless there.

Tests should pin down the timeout first: a duration of 8 gives 8000 below Android 10, 8000 with no accessibility preference, and 30000 when the service recommends 30000, while a duration of 0 stays 0. Next comes the pane title, with both texts, with one of them empty, and with both empty. Last, the dismiss action should click the close view exactly once and report success, and it should be missing from the node information when the close view has no listener. How the announcement actually sounds is best judged by hand with a screen reader on one system before Android 9 and one after.

@@ -4,11 +4,19 @@
  * the info-flow mode is active and that the current activity is a resumed BrowserMainActivity. It
  * then checks that no dialog, no other snack bar and no native tab page is present. The view hooks
  * bind the layout into the base class fields and copy the SnackBarData texts into it. The dismiss
- * timeout comes from ClientDiversionConfigHelper.
+ * timeout comes from ClientDiversionConfigHelper and grows to the time that the user asks for in the
+ * accessibility settings. Accessibility services get the guide announced when it appears and can
+ * close it with their dismiss action.
  */
 package com.huawei.browser.widget.snackbar;
 
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.Nullable;
@@ -28,15 +36,56 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 /**
  * PushSwitchGuideSnackBar is used to show the push switch guide view
  *
+ * The guide closes itself after a while, so it respects the time to take action that the user has
+ * chosen in the accessibility settings.
  */
 public class PushSwitchGuideSnackBar
         extends BaseLayoutSnackBar<PushSwitchGuideSnackBarBinding> {
     private static final String TAG = "PushSwitchGuideSnackBar";
+
+    private static final String ANNOUNCEMENT_SEPARATOR = ", ";
+
+    /**
+     * The guide has texts to read and buttons to act on, both of which take the user time.
+     */
+    private static final int TIMEOUT_CONTENT_FLAGS =
+            AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS;
+
+    /**
+     * Offers the standard dismiss action to accessibility services. The action clicks the close
+     * view, so it has the same effect as a tap on it.
+     */
+    private static class DismissActionDelegate extends View.AccessibilityDelegate {
+        private final View mCloseView;
+
+        DismissActionDelegate(View closeView) {
+            mCloseView = closeView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without a click listener on the close view the action would do nothing.
+            if (mCloseView.hasOnClickListeners()) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, @Nullable Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                return mCloseView.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 
     /**
      * constructor that initiate PushSwitchGuideSnackBar
@@ -69,6 +118,8 @@
         mPicBtnLayout = mBinding.closePushGuideWindow;
         mContentView = getContentView();
         mBtnTextView = mBinding.openPushSwitch;
+        mBinding.content.setAccessibilityDelegate(
+                new DismissActionDelegate(mBinding.closePushGuideWindow));
     }
 
     @Nullable
@@ -84,7 +135,31 @@
     @Override
     public long getDismissTimeout() {
         // The configured duration is in seconds; for example, 8 gives 8000 ms.
-        return TimeUnit.SECONDS.toMillis(ClientDiversionConfigHelper.getPushDialogKeepDuration());
+        long configuredTimeout =
+                TimeUnit.SECONDS.toMillis(ClientDiversionConfigHelper.getPushDialogKeepDuration());
+        return extendTimeoutForAccessibility(configuredTimeout);
+    }
+
+    /**
+     * Returns the time that the user needs according to the accessibility settings, but never less
+     * than the configured timeout.
+     */
+    private long extendTimeoutForAccessibility(long configuredTimeout) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || mBinding == null) {
+            return configuredTimeout;
+        }
+        // Zero and negative values are no real duration, and the platform only takes an int.
+        if (configuredTimeout <= 0 || configuredTimeout > Integer.MAX_VALUE) {
+            return configuredTimeout;
+        }
+        AccessibilityManager accessibilityManager =
+                mBinding.content.getContext().getSystemService(AccessibilityManager.class);
+        if (accessibilityManager == null) {
+            return configuredTimeout;
+        }
+        int recommendedTimeout = accessibilityManager.getRecommendedTimeoutMillis(
+                (int) configuredTimeout, TIMEOUT_CONTENT_FLAGS);
+        return Math.max(configuredTimeout, recommendedTimeout);
     }
 
     @Override
@@ -95,6 +170,21 @@
         }
         if (mUiChangeViewModel != null) {
             mBinding.setUiChangeViewModel(mUiChangeViewModel);
+        }
+        initGuideAccessibility();
+    }
+
+    /**
+     * Prepares the guide to be announced by accessibility services when it appears.
+     */
+    private void initGuideAccessibility() {
+        mBinding.content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The announcement itself is the pane title, see updateGuideAnnouncement.
+            mBinding.title.setAccessibilityHeading(true);
+        } else {
+            // Pane titles do not exist yet, so a live region has to announce the guide.
+            mBinding.content.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         }
     }
 
@@ -171,6 +261,28 @@
         } else {
             Logger.warnLog(TAG, "button text is empty");
         }
+
+        updateGuideAnnouncement();
+    }
+
+    /**
+     * Sets the pane title that is announced when the guide appears. It is built from the texts in
+     * the views, so it also covers a text that comes from the layout.
+     */
+    private void updateGuideAnnouncement() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        StringJoiner announcement = new StringJoiner(ANNOUNCEMENT_SEPARATOR);
+        CharSequence[] shownTexts = {mBinding.title.getText(), mBinding.subTitle.getText()};
+        for (CharSequence text : shownTexts) {
+            if (!TextUtils.isEmpty(text)) {
+                announcement.add(text);
+            }
+        }
+        if (announcement.length() > 0) {
+            mBinding.content.setAccessibilityPaneTitle(announcement.toString());
+        }
     }
 
     @Override
